Screens that need to know whether a message has an attachment must read slot 2 by number and compare the string to "Y" themselves. That fails with an exception when the slot was never set. The message should answer this question directly and safely.

Today the attachment flag lives in the hasAttachment field and can only be reached through getValue(2). The sent-message screen tests it with message.getValue(2).toString().equals("Y"). Two things are wrong with that. Every caller has to know that slot 2 is the flag and that "Y" is the marker. And when the slot was never filled, getValue(2) returns null and toString() throws. A fresh MessageDetail, like the one handed to SentLoadTask, starts in exactly that state. The entity owns the field, so it is the natural place to interpret it.

I want a small boolean query on MessageDetail that compares the stored string with "Y". I write it as "Y".equals(hasAttachment), so an unset field gives false instead of an exception. I am not changing the field to a boolean or converting the value inside setValue. Slot 2 is written and read as a string by MailService and by the mailbox cache, and getValue(2) must keep returning the same string it does now. Both setValue and getValue stay exactly as they are. A Java method may share its name with the private field, so hasAttachment() reads naturally without renaming anything. I also extend the comment above the fields, which already explains the slot layout, so it says what slot 2 holds and that the new method reads it.

Some examples. After setValue(2, "Y"), the old caller expression gives true and hasAttachment() also gives true. After setValue(2, "N"), both give false. On a new MessageDetail, getValue(2).toString() throws NullPointerException, while hasAttachment() returns false. A lowercase "y" gives false in both, which keeps the same exact comparison the callers use. A test should cover these three cases: "Y", any other string, and never set.

Callers keep working unchanged. Switching the sent screen over to the new method is a separate step in that class.

@@ -18,6 +18,8 @@
      * slot, 9 replyTo, 10 body (the message text) and 11 senderId (the sender's user id). Code
      * that shares index constants with the list entities must treat these separately. MailService
      * fills only 0, 1, 2, 4, 7, 10 and 11, and the mailbox cache restores the same except 11.
+     * Slot 2 holds the attachment flag as a string, "Y" when the message carries an attachment;
+     * hasAttachment() interprets it without the caller needing the slot number or the marker.
      */
     private String messageId;
     private String senderId;
@@ -37,6 +39,16 @@
         // Twelve covers slots 0 to 11. A caller looping to size() - 1 also visits slot 8, which
         // stores and returns whatever it is given like any other slot.
         return 12;
+    }
+
+    /**
+     * Tells whether the message carries an attachment, read from slot 2.
+     *
+     * @return true only when slot 2 holds exactly "Y"; false for any other value or when the
+     *         slot was never set
+     */
+    public boolean hasAttachment() {
+        return "Y".equals(hasAttachment);
     }
 
     @Override
